Most login behaviours in these tests are checked only one way round. A successful login is tried only with an email, and a phone number appears only in the wrong-password case. The start screen is checked only with a saved login. The password rule is checked below and above its limits but never at exactly 16 characters, and never with the agreement unticked after being ticked. A failed login is not checked for a leftover saved token. I want the missing side of each case covered, so that a regression in phone login, first start or the rule's edges fails a test.

Each test here drives a real screen against a fresh VendorServer, and each one checks a single direction of a behaviour. The first test logs in by email and checks the session, the auth code "auth-alice", a saved token and the saved phone "13800000001". The only phone-number login is in wrongPasswordShowsTheServerMessage, where the password is wrong. Nothing shows that a phone number with the right password reaches the main screen. Phone and email are probably told apart on the client before the request goes out, so that path deserves its own success case.

For the phone success case I reuse the logIn helper with "13800000001" and "alice123". These are the same account and password the email test uses, and the wrong-password test already calls that number "the same account's phone number". I expect the same outcome as the email login: isLogin true, the auth code "auth-alice", a non-null token and the saved phone "13800000001". I keep those asserts the same as the email test's, so the two cases line up and a difference between them points straight at the phone path. The helper's comment only speaks of ticking the agreement. I add a line saying the account may be either an email or a phone number, since the helper is now used both ways.

The wrong-password test checks the toast "2002:Wrong password", checks that no activity starts and checks that isLogin is false. It does not check what was written to shared preferences. A failed login that still wrote a token would leave a half-logged-in state behind. StartActivity would then probably route to main on the next start. So I add assertNull(saved().getToken()) there and change the comment from "no session is kept" to say that no token is saved either. This only adds a check. The existing ones stay as they are.

The rule test checks 5 characters, a space and 17 characters as disabled, and six digits as enabled. The upper limit is never tried exactly. Under the present lines, a rule that wrongly used "under 16" instead of "at most 16" would still pass, because 16 characters is never typed. I add "abcdefghijklmnop", which is 16 letters with no space, and assert the button is enabled. With that, "abcdefghijklmnopq" at 17 and the new 16 pin the boundary from both sides, just as "12345" and "123456" already do at the bottom.

The agreement is checked only before it is ticked. After that it stays ticked for the rest of the test. If the check became one-way, so that ticking once enabled the rule for good, nothing would catch it. So after six digits enable the button, I click cb_login again to untick it. I do not know for sure that the checkbox itself triggers a re-check of the rule. To be safe I type "123456" once more, so any text-watcher re-evaluation also runs, and then assert the button is disabled. Clicking cb_login a third time ticks it again. I re-type the password for the same reason and assert enabled. After that the existing empty-account step still runs on a ticked agreement, so its meaning does not change. I also rewrite the test's opening comment so it describes the new steps.

For a concrete trace, take the password field at "abcdefghijklmnop" with the agreement ticked. The present test never reaches that state, so no rule outcome is checked there. After my change the assert requires the button to be enabled. With the agreement unticked and "123456" typed, the present test never checks the result, and after my change it must be disabled.

aLoggedInUserStartsStraightIntoMain shows that a saved login takes StartActivity to main after 2100 ms of main-looper time. The other route, a start with nothing saved, is untested, yet that is what every new install sees. I add a test that builds StartActivity with no login first and idles the same 2100 ms. It then expects Flow.next(LdLoginActivity.class), and asserts isLogin is false and no token is saved. I use the same idle length as the existing start test, because its comment ties that length to StartActivity's delayed routing. A shorter wait might be enough, but it would add a second timing assumption. Since @Before starts a fresh server, and Robolectric probably gives each test fresh preferences, nothing carries over from the login tests.

I considered reshaping logIn to take a flag for phone versus email, but the app decides that from the account text itself. Passing the number as the account is the honest way to drive it, so the helper's signature stays as it is. I also considered a phone-number variant of the refused-token test. It would repeat the whole server-restart sequence for a path that does not depend on how the session was obtained, so I leave it out.

The file's header comment lists what the tests cover. I extend it to mention phone login, the first start that lands on the login screen and the exact 16-character limit, so the summary still matches the cases. No existing assertion is removed or weakened, and every call I use (Flow.next, Flow.loginScreen, click, type, saved, shadowOf, Robolectric.buildActivity) is already used in the same way elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of password login. A success saves the session and user data, and a wrong
- * password toasts the server message. The button stays disabled until the agreement and password
- * rules hold, a saved login skips the login screen, and a session the server refuses logs out.
+ * Robolectric tests of password login. A success by email or by phone number saves the session and
+ * user data, and a wrong password toasts the server message and saves nothing. The button stays
+ * disabled until the agreement and password rules hold, up to exactly 16 characters and only while
+ * the agreement stays ticked. A saved login skips the login screen, a start with nothing saved
+ * opens it, and a session the server refuses logs out.
  * Each test runs against a fresh VendorServer from StandIns.start. logIn drives the login screen
  * to the main screen, and saved() reads the UserData the app stored in shared preferences.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Ticks the agreement first, since the button stays disabled without it, then returns the main
-     * screen the login starts.
+     * screen the login starts. The account may be an email or a phone number.
      */
     private static LdMainActivity logIn(String account, String pwd) {
         LdLoginActivity login = Flow.loginScreen();
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void logInByPhoneOpensMainWithTheSessionSaved() {
+        // The phone number of the same account with the right password, so this is a phone login
+        // that succeeds and keeps the same session as the email login.
+        logIn("13800000001", "alice123");
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals("auth-alice", LoginBusiness.getSessionValue(LoginBusiness.KEY_AUTH_CODE));
+        assertNotNull(saved().getToken());
+        assertEquals("13800000001", saved().getPhone());
+    }
+
+    @Test
     public void aServerAddressSetAfterTheAppServerClientIsBuiltIsFollowed() throws Exception {
         // Builds the app-server client first and only then restarts the server, so the address set
         // by the restart comes after the client exists; login must still reach it.
@@ -105,19 +118,21 @@
         type(login, R.id.login_account_et, "13800000001");
         type(login, R.id.login_pwd_et, "alice999");
         click(login, R.id.login_btn);
-        // The toast joins the server's code and message with a colon. No activity starts and no
-        // session is kept.
+        // The toast joins the server's code and message with a colon. No activity starts, no
+        // session is kept and no token is saved.
         Flow.await(() -> "2002:Wrong password".equals(Flow.toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(LoginBusiness.isLogin());
+        assertNull(saved().getToken());
     }
 
     @Test
     public void loginNeedsAnAccountAndAPasswordOfTheRule() {
         LdLoginActivity login = Flow.loginScreen();
         // Each step changes one field. Without the agreement, or with 5 characters, a space or 17
-        // characters, the button is disabled. Six digits enable it, and an empty account disables
-        // it again.
+        // characters, the button is disabled. Exactly 16 characters and six digits enable it.
+        // Unticking the agreement disables it and ticking it again enables it, with the password
+        // typed again each time so the rule is checked anew. An empty account disables it again.
         type(login, R.id.login_account_et, "alice@example.com");
         type(login, R.id.login_pwd_et, "123456");
         assertFalse("agreement not ticked", login.findViewById(R.id.login_btn).isEnabled());
@@ -128,8 +143,16 @@
         assertFalse("a space", login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_pwd_et, "abcdefghijklmnopq");
         assertFalse("over 16 characters", login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_pwd_et, "abcdefghijklmnop");
+        assertTrue("exactly 16 characters", login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_pwd_et, "123456");
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        click(login, R.id.cb_login);
+        type(login, R.id.login_pwd_et, "123456");
+        assertFalse("agreement unticked", login.findViewById(R.id.login_btn).isEnabled());
+        click(login, R.id.cb_login);
+        type(login, R.id.login_pwd_et, "123456");
+        assertTrue("agreement ticked again", login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_account_et, "");
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
     }
@@ -142,6 +165,17 @@
         // session sends it to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Flow.next(LdMainActivity.class);
+    }
+
+    @Test
+    public void aStartWithNoSavedLoginOpensTheLoginScreen() {
+        // Nothing is saved, so the same 2100 ms of StartActivity's delayed routing send it to the
+        // login screen, and no session or token appears on the way.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Flow.next(LdLoginActivity.class);
+        assertFalse(LoginBusiness.isLogin());
+        assertNull(saved().getToken());
     }
 
     @Test
